The category list sometimes shows the wrong name or a blank tile. `Category.getName()` only recognises the exact lower-case codes "ru" and "uk", so codes like "RU", "uk_UA" or "ru-RU" quietly fall back to English. If the language code is missing, the switch has nothing to match and fails. It also returns the chosen translation even when that name is empty, so a category with one missing translation gets a blank label.

Wanted: names are chosen regardless of case or region suffix, and there is always a readable name whenever any translation exists. Results for well-formed codes and complete rows must stay the same.

Today `getName` switches directly on the string returned by `Language.getLeng()`. The case labels are "ru" and "uk", and everything else lands in `default`, which picks `nameEn`. Whatever the chosen field holds is returned as is. The method's comment says this openly: the code is matched exactly, and any other code falls through to English. That rule is strict in two ways that hurt the screen built on it.

The first weakness is the code itself. A Java switch on a String compares with `equals`, so "uk" matches but "UK", "uk_UA" and "uk-UA" do not. All three forms are ordinary ways to spell a Ukrainian locale, and `getLeng` is probably derived from a locale or a stored preference. Each of them drops into `default` and shows the English name to a Ukrainian reader. A switch on a null String also throws a NullPointerException, so if the language was never set the category grid cannot render at all.

The second weakness is the data. Rows come from JSON, and the deserializer copies each name field through `getAsString`. For Russian it also strips a couple of bracketed suffixes with `replace`. An empty translation in the source, or a Russian name that was nothing but one of those suffixes, becomes an empty string in the table. `getName` hands that empty string straight to the adapter, and the tile shows no label even though the English name is right there in the same row.

I want both fixed inside `getName` and nowhere else, because the choice of a display name is this class's job. I could normalise the code inside `Language`, but other screens may rely on its exact value, and I do not want to change shared behaviour for one caller. I could also clean the names during deserialization or on save, but that would change what is stored and what `serialize` writes back. The stored rows should stay faithful to the data set. The fallback belongs at display time.

For the language code I add a small private helper that turns the raw code into its base language. It trims the code, lower-cases it with `Locale.ROOT`, and cuts at the first '_' or '-', whichever comes first. `Locale.ROOT` matters because `toLowerCase()` without a locale follows the device default. On a Turkish device that could turn an upper-case I into a dotless ı, and although neither "ru" nor "uk" contains that letter, I would rather not depend on such luck. A null code becomes an empty string. No case label matches that, so it goes to `default` like any unknown code, and the NullPointerException is gone. The switch keeps its three branches, so the mapping itself does not change.

For the names I add a second helper that returns the first argument holding more than whitespace. `getName` passes the picked name first, then `nameEn`, `nameRu` and `nameUk`. English comes first among the fallbacks because `default` already treats it as the neutral choice. Russian and Ukrainian follow in field order. When the picked name is itself one of the fallbacks, checking it twice is harmless.

One edge case needs care. If every name in a row is null or blank, the helper returns the picked name unchanged rather than an empty string or a placeholder. That is exactly what the method returns today for such a row, so a fully empty category looks the same as before and no new text appears anywhere. Whitespace-only names count as missing, since a label of spaces is as blank on screen as an empty one. Names with real text are returned untouched, without trimming, so nothing already displayed changes.

Two examples show the difference. Take the row the database test reads at position 1, whose names are "Піца" in Ukrainian and "Pizza" in English. With `getLeng` returning "uk_UA`, the present lines return "Pizza", because "uk_UA" is not "uk". The new lines reduce the code to "uk" and return "Піца". With "uk" or "en" the results stay "Піца" and "Pizza", as the test expects.

Now take a row whose `nameUk` is "" and whose `nameEn` is "Salads", with code "uk". Today the result is "", an empty tile. With the change the picked name is blank, so the first filled fallback wins and the result is "Salads".

Nothing else in the class moves. The getters and setters, the column mapping, `toString` and `all()` are untouched. Callers that read raw fields, such as the JSON serializer, still see exactly what is stored. Only the display path grows smarter. The file's header comment describes what `getName` does, and the comment on the method itself states the exact-match rule, so both need rewriting or they will be false. I also need an import of `java.util.Locale` for the case conversion.

A test should cover several things. Upper-case and regional codes, "RU", "ru_RU", "uk-UA", must map to the same names as "ru" and "uk". A null or blank code must give the English name instead of throwing. A row with an empty or whitespace-only Ukrainian name must fall back to English, and a row with empty Ukrainian and English names must fall back to Russian. A row with all names empty must still return the picked value as before. The existing assertions for "Піца" and "Pizza" should keep passing untouched, confirming that well-formed codes and complete rows behave as they always have.

The helpers are private and static, since they use no instance state and nobody outside should rely on them. The public surface of `Category` stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid entity for the category_recipe table. Each row holds a category id from the data
  * set and its name in Russian, Ukrainian and English. getName picks one of the names from the
- * language code returned by Language.getLeng(), and all() loads every row. Recipes are linked to
- * categories through a join table in Recipe.allByCategory.
+ * language code returned by Language.getLeng(), ignoring case and any region suffix, and falls
+ * back to another translation when the chosen one is missing; all() loads every row. Recipes are
+ * linked to categories through a join table in Recipe.allByCategory.
  */
 package ua.galraro.fastfood.model.db;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 import ua.galraro.fastfood.untils.Language;
 
@@ -63,13 +65,18 @@
         return nameEn;
     }
     /**
-     * Matches the language code exactly: "ru" picks nameRu and "uk" picks nameUk. Any other code,
-     * such as "en" or "de", falls through to nameEn.
+     * Picks the name for the current language. The code from Language.getLeng() is compared
+     * without regard to case and with any region part dropped, so "ru", "RU", "ru_RU" and
+     * "ru-RU" all pick nameRu, and the same forms of "uk" pick nameUk. Any other code, such as
+     * "en" or "de", or no code at all, picks nameEn. When the picked name is null or blank,
+     * the English name is used instead, then the Russian and the Ukrainian one, so a category
+     * that lacks one translation still shows a label. If every name is blank the picked name is
+     * returned as it is.
      */
     public String getName() {
         String name;
 
-        switch (Language.getLeng()){
+        switch (baseLanguage(Language.getLeng())){
             case "ru":{
                 name = nameRu;
                 break;
@@ -83,7 +90,44 @@
                 break;
             }
         }
-        return name;
+        return firstFilled(name, nameEn, nameRu, nameUk);
+    }
+
+    /**
+     * Reduces a language code to its lower-case base part: "uk_UA" and "UK-ua" both become "uk".
+     * A null or blank code becomes an empty string, which no case in getName matches.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('_');
+        int dash = base.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut < 0 ? base : base.substring(0, cut);
+    }
+
+    /**
+     * Returns the first name that holds more than whitespace. If none does, the first argument
+     * is returned unchanged, which keeps the old result for a category with no names at all.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setIdCategory(int idCategory) {
